The history button looks and reads the same whether the conversation list is open or closed. A screen that toggles the list from it cannot show that it is already open, or that the next tap will close it. Let the caller say that the history is open. The button should then take the highlighted violet fill, show a closing cross instead of the clock and list, offer closing as its click action, and announce to accessibility services that the conversations are open. Callers that say nothing about this must keep today's look, texts and behaviour.

HistoryButton has only one appearance today. It takes onClick, a modifier and a size, and it hands GlyphCircle a literal active = false, the constant HistoryLabel as both click label and content description, and a lambda that draws the clock. Nothing a caller passes can change the fill, the glyph or the spoken texts according to whether the conversations are on screen. A caller could layer something over the button through the modifier, but the circle and its drawing would stay as they are.

The awkward part is that half of the feature already exists. GlyphCircle picks its background with if (active) BririLiaColors.violet else BririLiaColors.cardFill, yet HistoryButton can never reach the violet branch because it passes false itself. So the starting point is to let that value come from whoever owns the history's open state. I don't want the button to remember it: a list can probably also be dismissed by a back gesture or by choosing a conversation, and a private flag in the button would then disagree with the screen.

The fill alone isn't enough. A violet clock says that something is selected but not what a tap does next. While the list is open, the useful meaning of the button is to close it, so I swap the glyph for a cross as well. Drawing both on top of each other, or tucking a small cross beside the clock, would be hard to read: the default button is 38dp and its canvas is 19dp square. One glyph per state is clearer, and the drawing lambda is a natural place to choose, since GlyphCircle doesn't care what it draws.

To keep that choice legible, the existing clock drawing becomes a DrawScope function of its own, drawHistoryGlyph, and the cross gets a sibling, drawCloseGlyph. Both take the same px and stroke values the lambda already receives, so the lambda shrinks to a single branch. The clock statements themselves don't change: the circle still has radius px * 0.30f around (0.36, 0.38), and the hands still start from that point. I could wrap the whole body in an if inside the lambda, but that would nest the clock drawing one level deeper for no gain.

The cross runs between 0.22 and 0.78 of the canvas width on both axes, which centres it and leaves the same margin on each side. On the default 19dp canvas the arms go from 4.18dp to 14.82dp. The tips lie about 7.5dp from the centre, well inside a circle whose radius is 19dp, so the clip can't cut them. Because the coordinates are fractions, as in the clock, a larger size scales the cross too. It uses the same pale colour and round caps, so the two looks belong together.

For accessibility I split what the button is from what state it is in. The content description stays "Tus conversaciones" in both states, because a name that changes under the user's focus makes the control harder to recognise. The click label is what describes the action, so that one becomes "Cerrar tus conversaciones" while open. The state itself goes into the stateDescription semantics property as "Abiertas", which agrees with the conversations in the name. The alternative of using the selected property is weaker here: this is a button that opens and closes something, not one choice out of several.

GlyphCircle therefore takes an optional state text and sets stateDescription only when it isn't null. I deliberately don't announce a closed state. Doing so would be defensible, but it would give every current caller a new spoken word, and a caller that never passes the open state would have the button claim that the history is closed even when it isn't. Silence is the honest default for a button that hasn't been told.

Two examples make the difference concrete. HistoryButton(onClick = toggle) gives the cardFill circle, the clock, and "Tus conversaciones" as both click label and description; with the new lines active defaults to false, the state is null, and every one of those results is the same. For an open list, the present code has no way to express it and yields exactly that same output. With active = true the new code gives the violet circle, a cross, "Cerrar tus conversaciones" as click label, "Tus conversaciones" as description and "Abiertas" as state.

Compatibility comes down to the position of the new parameter. It goes last, after size, with a default of false, so calls that pass onClick, modifier and size positionally still resolve as before. onClick is invoked in both states without an argument; the caller already knows which state it asked for and decides what the tap means. The Button role stays too. The opening comment and the note above HistoryLabel need adjusting, since one describes a single look and the other says the label serves for every click.

A Compose UI test should pin down the semantics for both values: with the default, the click label and content description are "Tus conversaciones" and no state description is present; with active true, the description is unchanged, the state is "Abiertas" and the click label is the closing one. It should also flip the value on a live button and check that the texts follow and that a tap calls onClick once either way. The fill and the cross are better covered by a screenshot comparison at the default size, and it still has to be checked by eye that the pale strokes stand out well enough on the violet.

@@ -1,8 +1,10 @@
 /*
  * Draws circular icon buttons from Canvas primitives. HistoryButton hands a click modifier, a
- * label and a drawing lambda to GlyphCircle, which clips and fills a circular box, adds click and
- * semantics, and runs the lambda in a centred canvas half the button's size. Glyph coordinates are
- * fractions of the canvas width, so the glyph scales with size.
+ * label, an optional state text and a drawing lambda to GlyphCircle, which clips and fills a
+ * circular box, adds click and semantics, and runs the lambda in a centred canvas half the
+ * button's size. Glyph coordinates are fractions of the canvas width, so each glyph scales with
+ * size. HistoryButton has two looks: clock and list rows by default, and a cross on the active
+ * fill while the history is open.
  */
 package com.bririlia.demo.ui.components
 
@@ -22,28 +24,42 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bririlia.demo.core.designsystem.BririLiaColors
 import com.bririlia.demo.core.designsystem.BririLiaShapes
 
-/** Botón circular de historial (reloj con renglones de lista). */
+/**
+ * Botón circular de historial (reloj con renglones de lista).
+ *
+ * Con [active] a true el historial está abierto: el botón se rellena de violeta, dibuja un aspa y
+ * anuncia que un toque lo cierra. El estado lo guarda quien llama; [onClick] se invoca igual en
+ * ambos casos.
+ */
 @Composable
 fun HistoryButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = 38.dp,
+    active: Boolean = false,
 ) = GlyphCircle(
     size = size,
-    active = false,
+    active = active,
     modifier = modifier,
     interaction = Modifier.clickable(
-        onClickLabel = HistoryLabel,
+        onClickLabel = if (active) CloseHistoryLabel else HistoryLabel,
         role = Role.Button,
         onClick = onClick,
     ),
     label = HistoryLabel,
+    state = if (active) HistoryOpenState else null,
 ) { px, stroke ->
+    if (active) drawCloseGlyph(px, stroke) else drawHistoryGlyph(px, stroke)
+}
+
+/** Reloj con renglones de lista: el historial está cerrado y un toque lo abre. */
+private fun DrawScope.drawHistoryGlyph(px: Float, stroke: Float) {
     drawCircle(BririLiaColors.pale, radius = px * 0.30f, center = Offset(px * 0.36f, px * 0.38f), style = Stroke(width = stroke))
     drawLine(BririLiaColors.pale, Offset(px * 0.36f, px * 0.38f), Offset(px * 0.36f, px * 0.22f), strokeWidth = stroke, cap = StrokeCap.Round)
     drawLine(BririLiaColors.pale, Offset(px * 0.36f, px * 0.38f), Offset(px * 0.46f, px * 0.48f), strokeWidth = stroke, cap = StrokeCap.Round)
@@ -61,10 +77,38 @@
     }
 }
 
+/** Aspa de cierre: el historial está abierto y un toque lo cierra. */
+private fun DrawScope.drawCloseGlyph(px: Float, stroke: Float) {
+    // 0.22 and 0.78 leave the same margin on every side, so the cross sits centred in the canvas.
+    val near = px * 0.22f
+    val far = px * 0.78f
+    drawLine(
+        BririLiaColors.pale,
+        Offset(near, near),
+        Offset(far, far),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        BririLiaColors.pale,
+        Offset(near, far),
+        Offset(far, near),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+    )
+}
+
 /**
- * Serves as both the click label and the content description.
+ * Serves as the content description in both states, and as the click label while the history is
+ * closed.
  */
 private const val HistoryLabel = "Tus conversaciones"
+
+/** Click label while the history is open. */
+private const val CloseHistoryLabel = "Cerrar tus conversaciones"
+
+/** State announced along with [HistoryLabel] while the history is open. */
+private const val HistoryOpenState = "Abiertas"
 
 @Composable
 private fun GlyphCircle(
@@ -73,6 +117,7 @@
     modifier: Modifier,
     interaction: Modifier,
     label: String,
+    state: String?,
     glyph: DrawScope.(Float, Float) -> Unit,
 ) {
     // Clip comes before background and clickable, so both the fill and the touch ripple stay
@@ -83,7 +128,13 @@
             .clip(BririLiaShapes.circle)
             .background(if (active) BririLiaColors.violet else BririLiaColors.cardFill)
             .then(interaction)
-            .semantics { contentDescription = label },
+            .semantics {
+                // Left unset when null, so a button without a state announces no state text.
+                if (state != null) {
+                    stateDescription = state
+                }
+                contentDescription = label
+            },
         contentAlignment = Alignment.Center,
     ) {
         // With the default 38dp the canvas is 19dp square, centred by the box.
